Leaving the store name screen with the header's back arrow throws away whatever has been typed, without a word. A user who edits the name and taps back instead of confirm may believe the new name is stored. When the name in the field differs from the one the screen opened with, leaving by the arrow or the system back key should first ask whether to save it, leave without saving, or go on editing. Saving from there must follow the same rules as the confirm button. With an unchanged name, leaving stays immediate, and abandoned edits still give the caller a canceled result.

The header's back arrow is wired to onBackClick, and today that method does one thing: it calls finish. It never looks at nameEdit, so an edited name and an untouched one are treated alike. The comment above it says the caller then gets the default canceled result, which is right for an abandoned edit, but the user is never told that the edit is being abandoned.

The name only reaches the server through the confirm branch of onClick, which checks the length, writes the text into storeEntity and calls submitStoreName. On a screen with one field and a separate confirm button, tapping back after typing is an easy slip. The system back key is the same slip by another route, so I treat both exits under one rule.

The first thing I need is a reliable answer to whether the name has been edited. Comparing the field with storeEntity.getStoreName() looks natural, since the entity is already at hand. It does not work, because the confirm branch puts the new name into the entity before the request is answered, and the comment there says the entity keeps it after a failed reply.

With values: the screen opens with "ABC", the user types "ABCD" and confirms, and the request fails. The entity now holds "ABCD" and so does the field. A comparison against the entity would call the name unchanged and let the user leave in silence, in exactly the case where the name is known not to have been accepted. So I keep the opening name in a field of its own, originalName.

I take originalName from nameEdit right after fillNameField has run in initData, and not from the entity. That way the baseline is precisely what the user first sees. A missing name needs no separate null handling, and if the widget alters the text on the way in, that alteration does not count as an edit by the user. hasUnsavedName is then a plain equals between two strings.

Take the ordinary case again, opening with "ABC" and typing "ABCD", then tapping the arrow. Under the present lines the screen finishes at once and "ABCD" is gone. Under the new lines "ABC" does not equal "ABCD", so the prompt appears and nothing is lost until the user chooses. If the user types "ABCD" and then deletes the last letter, the strings match again and the arrow finishes at once, as it does now.

The prompt offers three choices. A plain yes-or-no question about leaving would be shorter, but it would send a user who wants the name kept back to the form to find the confirm button. Saving from the prompt is what most people in that position want, and the code for it already exists. Dismissing the prompt, or choosing to continue editing, leaves the field as it is.

Saving from the prompt must not become a second, looser path. I therefore move the body of the confirm branch into confirmStoreName and call it from both the button and the prompt. The two-character check, the toast text, the write to the entity and the call to submitStoreName keep their order. The text was read from nameEdit twice before; one read is enough, since nothing changes it in between.

That sharing settles the short-name cases. If the user clears the field and taps back, "" differs from "ABC", so the prompt appears. Choosing to save then runs the length check, 0 is below 2, the existing toast is shown and the screen stays open. A single letter such as "A" behaves the same way. Leaving without saving remains available, so nobody is trapped by a name that is too short.

For the system key I override onBackPressed and hand over to super when there is nothing unsaved. The base activity may do work of its own there, and calling finish directly could skip it. The arrow keeps its direct finish in the unchanged case, because that is what it does today. When the user chooses to leave without saving, the prompt calls finish with no setResult, so the result is still the canceled one.

The dialog brings one lifecycle duty. A request started by the confirm button may still be running when the user presses back, and a successful reply then probably closes the activity under an open prompt. The same can happen if the activity is recreated on a rotation. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers every way the activity can go away. Building it once and showing it again is safe, since its message does not depend on the name.

One limit remains. The entity comes out of the Intent, and confirming changes that object, so if the activity is recreated after a failed save, initData may read the attempted name as the opening one. The prompt would then not appear for it. That needs a failed request followed by a recreation, and the outcome is only today's behaviour, so I do not add saved instance state for it here.

StoreManagementActivity opens this screen for a result with request code 1, and nothing changes for it. A stored name still comes back as "STORE_NAME" under the conditions given at the top of the file, and an abandoned one still comes back canceled. I extend that opening description with the prompt, and rewrite the comment on onBackClick, because finishing is no longer all it does.

A test should pin down the decision more than the dialog's looks. Opening with "ABC" and going back untouched finishes with no prompt, by arrow and by key. With "ABCD" in the field both exits show it, leaving gives a canceled result, and saving sends "ABCD". A failed reply followed by back must still prompt, since that is the case a comparison with the entity would miss. Opening without a name and typing nothing must not prompt, and saving "A" from the prompt must send no request.

@@ -4,11 +4,14 @@
  * 40 characters. A clear button is visible only while the field has focus and is non-empty. On
  * confirm, a name of at least two characters is stored in the entity and sent through
  * ModifyStoreInfoHttp. The name is returned as "STORE_NAME" only when the reply has no errorMsg
- * and returnFlag "Y".
+ * and returnFlag "Y". Leaving while the name differs from the one first shown asks whether to save
+ * it, leave without saving or go on editing.
  */
 package com.mivaro.msop.ui.information.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +42,15 @@
     private ImageView clearButton;
     private TextView confirmButton;
     /**
+     * The name as the field first showed it. The entity cannot serve for this comparison, because
+     * confirming writes the new name into it before the request is answered.
+     */
+    private String originalName = "";
+    /**
+     * The prompt for an unsaved name, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * The instance initializer supplies an empty entity, which initData swaps for the extra when
      * one is present.
      */
@@ -60,6 +72,9 @@
             storeEntity = storeEntityTemp;
         }
         fillNameField();
+        // Read back from the field, so a missing name counts as "" and only the user's own typing
+        // makes a difference.
+        originalName = nameEdit.getText().toString();
     }
 
     private void fillNameField() {
@@ -128,10 +143,62 @@
     }
 
     /**
-     * Finishes without setResult, so the caller gets the default canceled result.
+     * The header's back arrow, which follows the same rule as the system back key.
      */
     private void onBackClick(View view) {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedName() {
+        return !originalName.equals(nameEdit.getText().toString());
+    }
+
+    /**
+     * Saving goes through the same checks as the confirm button. Leaving without saving finishes
+     * without setResult, so the caller gets the default canceled result.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("门店名称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmStoreName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SetStoreNameActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the activity while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onNameFocusChanged(View v, boolean hasFocus) {
@@ -148,17 +215,24 @@
             nameEdit.setText("");
         }
         if (confirmButton == v) {
-            String tempNameContact = nameEdit.getText().toString();
-            // Length counts UTF-16 units. "A" gives 1 and is refused, while "AB" passes.
-            if(tempNameContact.length() < 2){
-                showGravityToast("至少输入两个字符！");
-                return;
-            }
-            // The name goes into the entity before the request. After a failed reply the entity
-            // keeps the new name, and a retry sends it again.
-            storeEntity.setStoreName(nameEdit.getText().toString());
-            submitStoreName();
-        }
+            confirmStoreName();
+        }
+    }
+
+    /**
+     * Checks the typed name and sends it, for the confirm button and for the leave prompt.
+     */
+    private void confirmStoreName() {
+        String tempNameContact = nameEdit.getText().toString();
+        // Length counts UTF-16 units. "A" gives 1 and is refused, while "AB" passes.
+        if(tempNameContact.length() < 2){
+            showGravityToast("至少输入两个字符！");
+            return;
+        }
+        // The name goes into the entity before the request. After a failed reply the entity
+        // keeps the new name, and a retry sends it again.
+        storeEntity.setStoreName(tempNameContact);
+        submitStoreName();
     }
 
     /**
